The personal dynamics list always lays out image thumbnails three to a row. The number three is fixed in the code and appears in several separate places: the thumbnail size calculation, the split between the first and second row, and the check for when the second row appears. A screen that wants four smaller thumbnails per row, for example on a tablet, cannot get them.

I want the number of thumbnails per row to be a setting on the adapter. It should default to three, so existing screens look exactly as they do now. Changing it should resize and rebind the visible rows.

The adapter shows up to two rows of thumbnails under each post. bindImages decides whether the second LinearLayout is visible with `dynamicList.size() > 3`. fillImages sends each thumbnail to a row with `i < 3`. The first layout callback computes the shared side length as `width / 3 - DisplayUtil.dpToPx(mContext, 6)`. All three places encode the same fact, three thumbnails per row, and they have to agree with each other. If someone changes one and not the others, the thumbnails get a width meant for one count while the rows are split at another. The comments describe three as well: the class header, the fillImages example and the layout callback's arithmetic example.

What I want is a column count field on the adapter, defaulting to 3, that all three places read. A public getter and setter go with it, so the screen that creates the adapter can choose the count. With the default, every comparison and division stays numerically identical, so no current screen changes.

The awkward part is imageSize. It is a public field shared by every row, and it stays 0 until the first global layout callback measures a row. After that, bindImages fills rows immediately without measuring again. If the column count changes after that first measurement, the cached imageSize still reflects the old count. New thumbnails would keep the old size while the rows split at the new count. So changing the count has to invalidate that cache. The setter sets imageSize back to 0 and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row is then rebound. Because imageSize is 0, bindImages goes back down the branch that registers a one-shot OnGlobalLayoutListener. That listener measures layout1 and computes imageSize with the new count. The rebinding also triggers a new layout pass, so the listener should fire as it does for the first row today.

I considered leaving imageSize alone and letting callers set the count only before the first bind. That is fragile, because the field is public and nothing would stop a late call from producing mismatched thumbnails. I also considered recomputing the size inside fillImages from the row's current width every time. That would change when measurement happens for every row, which is a much bigger behavioural shift than this option needs. Resetting the existing cache keeps the current measure-once design intact.

If the setter receives the value already set, it returns early. There is no reason to throw away the measured size and rebind the whole list. A value below 1 would make the division in the layout callback fail or produce nonsense, so the setter rejects it with an IllegalArgumentException. The message includes the bad value. I prefer this to silently clamping, because a zero or negative count is a programming mistake.

The onGlobalLayout callback reads columnCount when it runs, not when it is registered. So if the count changes between a row registering its listener and the layout pass, the size is computed for the newer count. That matches how the callback already reads the list back from layout1's tag so the newest data wins.

There is one limit I am deliberately not changing. fillImages puts the first columnCount thumbnails in layout1 and every remaining one in layout2. With the default of three and nine URLs, layout2 receives six thumbnails today. The same overflow happens with any count once a post has more than twice the column count in images. Capping or wrapping into further rows would be a separate feature. This change only makes the per-row number configurable, and the field's comment says plainly that everything past the first row goes to the second.

Here is an example with the default. Take a 1080px row where 6dp is 18px, and five URLs. The present code computes 1080 / 3 - 18 = 342px. Indices 0, 1 and 2 go to layout1, indices 3 and 4 go to layout2, and layout2 is visible because 5 > 3. With the count left at 3, the new code computes the same 342px, splits the same way and shows the same rows.

Now set the count to four. The new code computes 1080 / 4 - 18 = 270 - 18 = 252px. Indices 0 to 3 go to layout1, index 4 goes to layout2, and layout2 is visible because 5 > 4. Four URLs with four columns would fill layout1 exactly, and layout2 would be GONE because 4 > 4 is false. Under the present lines, those four URLs would show a second row holding one thumbnail.

Several comments become false and need mending. The class header says fillImages puts the first three in layout1. The imageSize Javadoc says the size is set once and never cleared. The fillImages Javadoc gives the five-URL example only in terms of three. The comment above the size calculation says three thumbnails share the row width. I update each to describe the column count, keeping the existing numbers as the default case. createImageView needs no change: it already uses imageSize for both dimensions and a 6dp end margin, which is the same margin the size calculation subtracts.

The public API stays compatible. imageSize keeps its name and type, and fillImages, bindImages, createImageView and convert keep their signatures. The new field is private and is reached through the getter and setter, so nothing that reads or writes imageSize directly breaks. Code that writes imageSize itself still works as before, though changing the column count now clears that value.

A test should pin down four things. With the default, fillImages places indices 0 to 2 in the first row and the rest in the second. After setting four columns, the split moves to index 4, and bindImages hides the second row for exactly four URLs. Setting a new count resets imageSize to 0, while setting the current count leaves a measured imageSize untouched. Passing 0 or a negative number throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds each AppointmentInfo row to its post text, formatted time and up to two rows of
  * thumbnails. convert passes the image URLs to bindImages, which stores the list as the first
  * row's tag and sets visibility. bindImages then fills the rows at once, or first waits for a
- * layout pass to work out imageSize from the row width. fillImages builds one ImageView per URL
- * through createImageView and puts the first three in layout1 and the rest in layout2. Each image
+ * layout pass to work out imageSize from the row width and the column count. fillImages builds one
+ * ImageView per URL through createImageView and puts the first columnCount of them (three by
+ * default) in layout1 and the rest in layout2. Each image
  * keeps its index and the whole list as tags, so a tap can rebuild a PhotoInfo list and open
  * AlbumPreviewActivity at that index.
  */
@@ -43,12 +44,45 @@
 
     /**
      * Side length in pixels of every thumbnail, shared by all rows. It stays 0 until the first
-     * layout callback in bindImages sets it, and from then on later rows are filled at once.
+     * layout callback in bindImages sets it, and from then on later rows are filled at once. It
+     * goes back to 0 whenever the column count changes, so the next layout pass measures again.
      */
     public int imageSize;
+
+    /**
+     * Number of thumbnails in the first row, and the number the row width is divided by when
+     * imageSize is worked out. Everything past the first row goes to the second row.
+     */
+    private int columnCount = 3;
 
     public PersonalDynamicAdapter() {
         super(R.layout.item_personal_dynamic);
+    }
+
+    /**
+     * Returns how many thumbnails share the first row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails share the first row. A changed value clears imageSize and rebinds
+     * every row, so the next layout pass sizes the thumbnails for the new count. Setting the
+     * current value does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +107,9 @@
 
     /**
      * Both rows are emptied first because row views are recycled and would otherwise keep the last
-     * item's images. Example: five URLs put indices 0, 1 and 2 in layout1 and indices 3 and 4 in
-     * layout2.
+     * item's images. Example: with the default three columns, five URLs put indices 0, 1 and 2 in
+     * layout1 and indices 3 and 4 in layout2; with four columns, indices 0 to 3 go to layout1 and
+     * index 4 to layout2.
      */
     public final void fillImages(List<String> dynamicList, LinearLayout layout1, LinearLayout layout2) {
         layout1.removeAllViews();
@@ -98,7 +133,7 @@
                     }
                 }
             }
-            if (i < 3) {
+            if (i < columnCount) {
                 layout1.addView(imageView);
             } else {
                 layout2.addView(imageView);
@@ -113,7 +148,7 @@
         if (dynamicList != null && dynamicList.size() > 0) {
             layout1.setTag(dynamicList);
             layout1.setVisibility(View.VISIBLE);
-            if (dynamicList.size() > 3) {
+            if (dynamicList.size() > columnCount) {
                 layout2.setVisibility(View.VISIBLE);
             } else {
                 layout2.setVisibility(View.GONE);
@@ -131,10 +166,10 @@
                         // The listener removes itself, so it runs for one layout pass only.
                         layout1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int width = layout1.getMeasuredWidth();
-                        // Three thumbnails share the row width, and 6dp is subtracted for each
-                        // one's end margin. Example: a 1080px row where 6dp is 18px gives 360 - 18
-                        // = 342px.
-                        imageSize = width / 3 - DisplayUtil.dpToPx(mContext, 6);
+                        // columnCount thumbnails share the row width, and 6dp is subtracted for
+                        // each one's end margin. Example: a 1080px row where 6dp is 18px gives
+                        // 360 - 18 = 342px with three columns and 270 - 18 = 252px with four.
+                        imageSize = width / columnCount - DisplayUtil.dpToPx(mContext, 6);
                         // The list is read back from layout1's tag, so if the row was rebound
                         // before this callback ran, the newest list is drawn.
                         fillImages((List<String>) layout1.getTag(), layout1, layout2);
